The playlist service only offers a way to build a load request; the rest of the app cannot ask it to expand, save or cancel. We need createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. Cancelling must also be safe to use: today one cancel spoils whatever is sent after it and shuts the service down with work still queued. A cancel should affect only requests sent before it, and later ones should run normally. Each waiting load or expansion it drops should be announced as cancelled, and each waiting save as a save error.

The class comment sends readers to createLoadIntent for the intents they need, and that covers loading only. The expand parameters, including the resource IDs and the save flag, sit in private extras, so code elsewhere in the app would have to spell the strings out by hand to request an expansion. The handler clearly supports expanding and cancelling, so the gap is in how a request is made, not in whether the service can carry it out.

Adding a factory for cancel without looking at cancellation itself would expose something that does not behave well. The cancel branch in onStartCommand sets cancelRequested to true, and the load and expand checks read that flag as a plain yes or no. The comment beside the expand check says the flag is only ever set to true, so once it is up, every later load or expansion in the same service instance is treated as cancelled as well.

There is a second form of the same problem in the load check. It also asks whether expandTask is cancelled, although a load never uses the expander. An expander cancelled by an earlier request stays in the field, so a load that succeeds afterwards is still reported as CANCELLED_LOADING. Resetting the boolean alone would not cure that; the load check has to stop consulting another operation's task.

The third part is the bare stopSelf() in the cancel branch. Without a start id it asks the platform to stop the service whatever else has been sent. If an activity sends a cancel and then immediately a new load, the service goes down with that load still queued, and the load is lost. So in practice the later request is either reported as cancelled or never handled at all, depending on timing.

Take four requests with start ids 1 to 4: a load that is running, a second load that is waiting, a cancel, and a third load sent straight after. Under the present lines the cancel raises cancelRequested and stops the service. The first load ends as cancelled, the second probably disappears without a broadcast, and the third is either dropped with it or ends in CANCELLED_LOADING because the flag is still true.

What I want is a rule about order. The platform already supplies one: each start carries an id, and the ids grow. If the cancel branch records its own id in lastCancelId, a request is cancelled exactly when its id is lower. In the example lastCancelId becomes 3, so requests 1 and 2 are cancelled, while 4 is not lower than 3 and runs normally. Nothing has to be reset afterwards.

I considered clearing cancelRequested at the start of each request. That is shorter but wrong in both directions: a waiting load sent before the cancel would wipe the flag and run, and a cancel arriving just before the clear would be forgotten. Clearing it when the cancel intent reaches the worker is better, but a new load could not be told from an old one by anything except queue position, and the meaning would be hidden in timing.

The worker receives only the intent, not the start id, so onStartCommand puts the id on the intent as EXTRA_START_ID before handing it to super. The handler copies it into currentRequestId, which only the worker thread touches, and lastCancelId stays volatile because the main thread writes it. With no cancel so far lastCancelId is 0, and a missing id also reads as 0; since 0 is not lower than 0, such a request runs.

Order inside the cancel branch matters. I set lastCancelId before cancelling the tasks, because a request may have started without having created its loader yet. In that window the cancel finds no task, or only an old one, but the id comparison still catches the request. For the same reason loadPlaylistFile has to check the request as well as the loader before it goes on to evaluate the result, so that a cancelled load is not treated as fresh.

With stopSelf() gone, the service still has to end. IntentService calls stopSelf with the start id after each handled intent, and that only takes effect when no newer request has arrived. The cancel intent is queued like any other and ignored by the worker, so if it is the last one the service stops right after it. The visible difference is that waiting requests now reach the handler instead of vanishing with the service.

Those waiting requests need an answer, since a screen may be showing progress for them. A cancelled load gets CANCELLED_LOADING and a cancelled expansion CANCELLED_EXPANDING, each through broadcastError with the same arguments as the existing cancel paths. For a save I know of no cancelled status, so I use ERROR_SAVING: nothing has been written, and that is what the sender must learn. A save already writing is handled as before, and I leave it alone.

The expand factory needs care with its filename. The handler turns saving off for an empty filename, but "".equals(null) is false, so a null filename with the save flag set would go on to a save that cannot succeed. createExpandIntent therefore adds both the filename and the flag only when the name is neither null nor empty. A caller passing null simply gets an expansion with no save.

Nothing changes for callers of createLoadIntent. The new methods are static and package-private, which probably matches how the class is used today. The extra start id travels only inside the intent delivered to the service, so no broadcast or stored preference carries it. The class comment has to describe the new requests and the cancel rule, because the order guarantee is the thing a caller relies on.

Tests should pin the order rule first: load, cancel, load must give one cancelled report and one loaded playlist. Next, cancel an expansion and then load, checking that the load is not reported as cancelled. Then queue a save behind a slow load, cancel, and expect ERROR_SAVING with its filename and no file written. Last, createExpandIntent with null and with "" should carry no save flag, and with "list.xml" should carry both the name and the flag.

@@ -13,7 +13,12 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlist files asynchronously.
- * See {@link #createLoadIntent(Context, String)} to create the intents needed to use this service.
+ * Create the requests with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, and pass
+ * them to startService. Requests are handled one at a time in the order they are sent. A cancel
+ * request stops the load or expansion in progress and drops the requests still waiting ahead of
+ * it. Requests sent after it run normally.
  * Use {@link #setCurrentPlaylist(Playlist)} to set the current playlist.
  * Call {@link #getCurrentPlaylist()} to retrieve the current playlist in an Activity or Service.
  * Register a {@link BroadcastReceiver} for
@@ -42,8 +47,15 @@
     // The playlist manager's status.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
-    // Set when a cancel request arrives so load or expand operations can be aborted.
-    private volatile boolean cancelRequested;
+    /**
+     * Start id of the latest cancel request, or 0 if there has been none. Start ids grow with every
+     * request, so a request is cancelled exactly when its own id is lower than this one. Volatile
+     * because the main thread writes it and the worker thread reads it.
+     */
+    private volatile int lastCancelId = 0;
+    
+    // Start id of the request being handled. Only the worker thread uses it.
+    private int currentRequestId = 0;
     
     // Prefix of the broadcast action intents.
     private static String sBroadcastPrefix = "com.mivorio.dev468896.app500418.Audio409635.PlaylistManager.";
@@ -83,6 +95,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = sExtraPrefix + "TRACK_TYPES_RES_ID";
     // Flag indicating whether to save the expanded playlist back to the playlist file.
     private static final String EXTRA_SAVE_AFTER_EXPANDING = sExtraPrefix + "SAVE_AFTER_EXPANDING";
+    // The request's start id, added by onStartCommand.
+    private static final String EXTRA_START_ID = sExtraPrefix + "START_ID";
     
     // Status actions.
     private static final String BROADCAST_PLAYLIST_LOADED = sBroadcastActionPrefix + "PLAYLIST_LOADED";
@@ -183,6 +197,56 @@
     }
     
     /**
+     * Creates an intent for expanding the current playlist with tracks from string array resources.
+     * All four arrays are required.
+     * @param context The {@link android.content.Context}.
+     * @param filesResId The resource ID of the track files array.
+     * @param titlesResId The resource ID of the track titles array.
+     * @param descriptionsResId The resource ID of the track descriptions array.
+     * @param trackTypesResId The resource ID of the track types array.
+     * @param saveFilename The file to save the expanded playlist to. If it is <code>null</code> or
+     * empty, the expanded playlist is not saved.
+     * @return {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag goes in only with a usable filename, because saving to a null filename ends in
+        // ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Creates an intent for saving the current playlist.
+     * @param context The {@link android.content.Context}.
+     * @param filename The file to save the playlist to.
+     * @return {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio409635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent for cancelling the requests sent before it. Requests sent after it are not
+     * affected.
+     * @param context The {@link android.content.Context}.
+     * @return {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio409635_PlaylistManager.class);
+    }
+    
+    /**
      * Checks whether the playlist is currently being expanded. The playlist's tracks are not fully available to the player while playlist expansion is occurring.
      * @param ctx The {@link android.content.Context}.
      * @return <code>true</code> if the playlist is expanding, <code>false</code> otherwise.
@@ -229,6 +293,13 @@
         // cancel intent that reaches here has already been acted on in onStartCommand.
         if (intent != null) {
             final String action = intent.getAction();
+            currentRequestId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // A request that was still waiting when a later cancel arrived is reported, not run.
+            if (isCurrentRequestCancelled()) {
+                reportDroppedRequest(intent);
+                return;
+            }
+            
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 
@@ -249,9 +320,9 @@
                 // If the loader ends cancelled or failed and no exception, it stays LOADING.
                 final Playlist pl = loadPlaylistFile(filename, maxAgeMs);
                 
-                // Any of these conditions reports CANCELLED_LOADING, even when pl was parsed. A
-                // cancelled expander left over from an earlier expand also counts.
-                if (cancelRequested || ((loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()))) {
+                // Either condition reports CANCELLED_LOADING, even when pl was parsed. The loader
+                // is also cancelled by onDestroy, without a cancel request.
+                if (isCurrentRequestCancelled() || (loadTask != null && loadTask.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -307,9 +378,9 @@
                 final boolean saveAfterExpand = "".equals(savePlaylistFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist pl = null;
-                // cancelRequested is only ever set to true in this class, so once set it affects
-                // every later request handled by this service instance.
-                if (cancelRequested) {
+                // A cancel can arrive while the status is being written above, after this request
+                // has passed the check at the top of the method.
+                if (isCurrentRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plId);
                     return;
@@ -334,7 +405,8 @@
                     }
                 }
                 
-                if (expandTask != null && expandTask.isCancelled()) {
+                // The request is checked too, in case the cancel came before expandTask was created.
+                if (isCurrentRequestCancelled() || (expandTask != null && expandTask.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plId);
                 }
@@ -384,17 +456,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the intent. It tells the
+            // worker whether a request was sent before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect while a load or expand is still running on the worker.
             if (ACTION_CANCEL.equals(action)) {
-                
-                cancelRequested = true;
+                // The id is set before the tasks are cancelled, so a request that has started but
+                // has not created its task yet is cancelled too.
+                lastCancelId = startId;
                 // The loader is cancelled by setting its state directly. The worker checks isCancelled
                 // afterwards and reports cancellation.
                 if (loadTask != null) {loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;}
                 if (expandTask != null) {expandTask.cancel();}
                 
-                stopSelf();
+                // The service is not stopped here, since that would lose requests sent after the
+                // cancel. IntentService stops it once the last request has been handled.
 
             }
         }
@@ -413,6 +490,38 @@
             expandTask.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks whether a cancel request was sent after the request being handled.
+     * Call this on the worker thread only.
+     * @return <code>true</code> if the current request is cancelled, <code>false</code> otherwise.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentRequestId < lastCancelId;
+    }
+    
+    /**
+     * Sets the status and notifies the listeners about a request that was cancelled before it
+     * started.
+     * @param intent the request that is not going to be run.
+     */
+    private void reportDroppedRequest(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist currPlaylist = sCurrentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currPlaylist != null ? currPlaylist.id : null);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            // Nothing has been written, so the sender is told that the save failed.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
     }
 
     private Playlist loadPlaylistFile(String filename, long maxAgeMs) {
@@ -424,7 +533,8 @@
                 // The time is taken before loading, so load time does not count toward the age.
                 long nowMs = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+                // The request is checked too, in case the cancel came before loadTask was created.
+                if (!isCurrentRequestCancelled() && !loadTask.isCancelled() && !loadTask.isFailed()) {
                     long deltaMs = nowMs - loadTask.timestamp;
                     // Example: with maxAgeMs 86,400,000, a file 25 hours old gives deltaMs
                     // 90,000,000 and is STALE, so pl stays null. A modification time in the future
